Zooming to a node fits the box around it and its neighbours exactly to the canvas edges, so the outermost nodes end up flush against the border. Callers should be able to ask for some drawing-space padding around that box. The default stays no padding, so today's callers keep their zoom.

When a node has been set, doAction builds a rectangle with findSurrounding and passes it straight to canvas.fitRectInCanvas(rect, true). That rectangle is the tight union of the node's bounds and the listed nodes' bounds. Nothing lies between the extreme nodes and the edge of the view, so the outermost shapes touch the viewport border. Their outlines and any nearby labels or edge ends are clipped or hard to read. The fit-whole-drawing path calls canvas.fitInCanvas(true), which controls its own framing, so it does not need this.

I will keep the margin out of findSurrounding. Its comment documents an exact union, for example (-2,12,5,0) for node (0,10,5,0) and another (-2,12,3,4), and it is a clean geometric helper. Instead, doAction widens the result just before the fit, when a positive margin is set. The margin is held in a field with a setter, in the same style as setNode and setParents, because the command is built from the canvas alone and configured afterwards. The widening follows the coordinate sense that findSurrounding already uses: it takes the smallest left and bottom and the largest top and right, so top is the larger y. Left and bottom therefore move down by the margin, and top and right move up.

The default margin is 0, and in that case the rectangle is passed through unchanged. The constructor calls that only take a canvas therefore still get exactly today's zoom. A negative margin could shrink a small box until it inverts, and NaN would poison every coordinate. The setter rejects both with an IllegalArgumentException, using a !(margin >= 0) test so that NaN is caught too. The margin has no effect when no node is set, and I say so in the setter's comment.

With node (0,10,5,0), the other node (-2,12,3,4) and no margin set, fitRectInCanvas receives (-2,12,5,0), as it does today. With a margin of 1 it receives (-3,13,6,-1). A test should pin both cases and check that setMargin(-1) and setMargin(Double.NaN) throw.

@@ -19,6 +19,7 @@
 	private TSSwingCanvas canvas = null;
 	private TSENode node = null;
 	private List parents = null;
+	private double margin = 0;
 
 	public EZFitInCanvasCommand(TSSwingCanvas canvas)
 	{
@@ -44,6 +45,12 @@
 				rect = findSurrounding(node.getOwnerGraph().nodes(), node);
 			}
 
+			if (margin > 0)
+			{
+				rect = new TSConstRect(rect.getLeft() - margin, rect.getTop() + margin,
+					rect.getRight() + margin, rect.getBottom() - margin);
+			}
+
 			canvas.fitRectInCanvas(rect, true);
 		}
 
@@ -59,6 +66,19 @@
 	{
 		this.parents = parents;
 
+	}
+
+	/**
+	 * Sets the padding, in drawing units, added on every side of the box around the node before
+	 * it is fitted; it has no effect when no node is set. The default is 0.
+	 */
+	public void setMargin(double margin)
+	{
+		if (!(margin >= 0))
+		{
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
 	}
 
 	/**
